The news tests leave the read state of items mostly unchecked. The test for a failed sync is named as if it taps kept news. In fact it seeds nothing, taps nothing and only checks that the news page opens. No test shows that an opened row stops being drawn bold italic while the others keep that style. No test shows that opening the same item twice lowers the badge only once. Please extend the news coverage to pin all three down, so regressions in offline news and in read tracking are caught.

The news side of this class has two tests today. The sync test seeds a stale row with news_id 999 before launch, lets the app sync, and checks the badge reads "3" and the table holds three rows. It then opens the news page and checks that the first row's items TextView is bold italic. It taps that row, checks the detail's WebView got the NewsBody extra as data, and finishes both screens. Along the way it checks that the old cursors were closed and that the badge fell to "2".

The failed-sync test points api.url at a missing path, launches and waits for the link_timeout toast. It then clicks "Haberler" and asserts the top activity is a NewsActivity_. That is all. Its name promises that a tap after a failed sync opens the kept news. But nothing is kept, since the database is never seeded, and nothing is tapped. The news page it opens is probably empty, so the test cannot tell a working offline path from one that shows nothing.

The read styling has a similar gap. The sync test checks that the first row starts bold italic. It never checks what that row looks like after it has been opened, and never checks the other rows at all. The badge check covers one opening of one item. It cannot tell "the badge counts distinct items read" apart from "the badge counts taps". Those two readings only differ once the same item is opened twice.

So I want three things. The failed-sync test should seed a kept row, see that the failed sync leaves it in the table, see it listed, tap it and land on the detail with that row's body. The sync test should check the styles of all three rows before and after the first row is opened. A new test should open the same item twice and a second item once, then check both the row styles and the badge.

Seeding now happens in two tests. So I move the four lines of ContentValues and insert into a small static helper that takes an id, a spot text and a body. The existing comment says that initializing first makes the app's own initialize call a no-op. That comment moves into the helper, because the helper calls DatabaseManager.initialize itself. The helper also puts a NewsBody value. The detail screen's intent extra carries that name, and the column probably carries the same one. Without a body, the kept row's detail would be fed nothing to load. The stale row in the sync test gets the same treatment. It is deleted by the sync anyway, so its body does not matter there, and the test still proves the row is pruned.

For styles I add a helper that reads a TextView's typeface style. A row set back to plain may well be given no typeface at all. In that case getTypeface() returns null and the existing direct getTypeface().getStyle() call would throw rather than fail cleanly. So the helper treats a null typeface as Typeface.NORMAL. A second helper reads the style of a given row's items view, so the assertions stay one line each. I leave the original first-row assertion in place, since no check is to be dropped.

Tapping a news row and following it to the detail is needed four times across the tests. The sync test already spells it out: performItemClick with the row's adapter id, screens.follow, and an instanceof NewsDetailActivity_ check. I fold that into an instance helper that returns the detail activity. The sync test's three lines become one call, and the instanceof check moves into the helper, so it is kept on every use. The helper has to be an instance method because screens is an instance field. It declares throws Exception as the tests do.

After returning from the detail, the sync test already waits for screens.top() to be the news page and checks that the old cursor is closed. The row views are rebuilt from the new cursor, and that may need a looper pass. So rather than asserting right away, I wait with screens.until for the first row to read NORMAL. Then I assert that rows 1 and 2 are still BOLD_ITALIC. Before the tap I add the matching checks that rows 1 and 2 start bold italic. That way the later assertion means "the tap changed only row 0" and not "row 0 was never bold".

The new badge test starts from home(), expects "3" like the sync test, and opens the news page. It opens row 0, finishes the detail and waits to be back on the news page, and does this twice. Then it opens row 2 once. Afterwards rows 0 and 2 must be NORMAL and row 1 BOLD_ITALIC. After finishing the news page, the badge must read "1". As an example, if the badge counted taps, the three openings would take it from 3 to 0. If it counts items read, two distinct items take it from 3 to 1. The assertion on "1" separates those two readings, which the sync test's single opening cannot.

There are a few edge cases in that test. The second tap on row 0 happens after a cursor swap, so rows.getChildAt(0) is a fresh view. Going through the adapter id as the sync test does keeps the click correct anyway. The loop's lambda captures news, which is final, so it compiles. I assume the list keeps its order after a row is read. The existing sync test does not show that, because it reads the first row's style and taps the first row before any row has been read. Whether the app keeps that order still has to be checked if it ever starts sorting by read state.

For the failed-sync test, I seed row 999 with spot "eski" and body "<p>eski</p>" before changing api.url. After the link_timeout toast I assert the table still holds one row, which shows a failed sync must not prune. Then I open the news page, wait for exactly one child, and check that its text contains "eski" and that it is bold italic. Tapping it must open a NewsDetailActivity_ whose NewsBody extra is "<p>eski</p>" and whose modespay WebView received that same string as data. Today the same run gives a news page with probably no rows and no tap at all. With the changes it gives one listed row and a detail showing exactly the seeded body.

I considered also asserting the badge after the failed sync. The badge may only be refreshed when a sync succeeds, though, and nothing here tells me how it behaves on failure. An assertion there would pin a guess, so I leave it out. The count check on the table and the listed row already prove the kept news survives.

The class header lists what the news tests check: sync pruning, the badge, the first row's style, cursor closing and the failed-sync page. That list becomes incomplete, so I update it to name the read style of opened rows, the badge counting each item once, and the kept news being listed and opened after a failed sync. The comment inside the failed-sync test still says only that the news page opens, so I extend it to say that the kept row shows too. Nothing outside the news tests changes. The history, about, agreement and back-key tests stay as they are.

@@ -3,8 +3,9 @@
  * using data created on ShopApiServer or seeded in the app database. The history test first buys
  * an order through PageLoader so the E-Pin tab has one row, then checks copy and mail from that
  * row's dialog and that the G-Cash tab loads once, on first selection. The news tests check sync
- * pruning, the badge count, the first row's bold italic style, cursor closing and the news page
- * after a failed sync.
+ * pruning, the badge count, the bold italic style of unread rows and the plain style of opened
+ * ones, that opening one item twice lowers the badge once, cursor closing, and that after a
+ * failed sync the kept news is still listed and opens its detail.
  */
 package com.jalbenex.gamesultan;
 
@@ -54,6 +55,34 @@
 		// pos goes in as the id too; the listener gets the row view and position a touch would
 		// give.
 		list.performItemClick(list.getChildAt(pos), pos, pos);
+	}
+
+	private static void seedNews(int id, String spot, String body) {
+		// Initializing first lets the test seed rows before launch, and the app's own initialize
+		// call is then ignored.
+		DatabaseManager.initialize(Screens.app());
+		ContentValues row = new ContentValues();
+		row.put("news_id", id);
+		row.put("NewsSpot", spot);
+		row.put("NewsBody", body);
+		DatabaseManager.getInstance().getDBHelper().insert(row);
+	}
+
+	private static int style(TextView text) {
+		// A row set back to plain may carry no typeface at all, which draws as normal.
+		return text.getTypeface() == null ? Typeface.NORMAL : text.getTypeface().getStyle();
+	}
+
+	private static int rowStyle(ListView rows, int pos) {
+		return style((TextView) rows.getChildAt(pos).findViewById(R.id.items));
+	}
+
+	private Activity openNews(ListView rows, int pos) throws Exception {
+		// The tap carries the row's adapter id, as a touch on the news list would.
+		rows.performItemClick(rows.getChildAt(pos), pos, rows.getAdapter().getItemId(pos));
+		Activity detail = screens.follow();
+		assertTrue(detail instanceof NewsDetailActivity_);
+		return detail;
 	}
 
 	@Test
@@ -117,14 +146,8 @@
 
 	@Test
 	public void newsSyncStoresAndPrunesThenListDetailMarksRead() throws Exception {
-		// Initializing first lets the test seed a stale row before launch, and the app's own
-		// initialize call is then ignored.
-		DatabaseManager.initialize(Screens.app());
-		ContentValues stale = new ContentValues();
 		// An id the server doesn't send, so the sync has to delete it.
-		stale.put("news_id", 999);
-		stale.put("NewsSpot", "eski");
-		DatabaseManager.getInstance().getDBHelper().insert(stale);
+		seedNews(999, "eski", "<p>eski</p>");
 		final Home2Activity home = home();
 		final TextView badge = (TextView) home.findViewById(R.id.newscount);
 		// Three news items from the server and the stale row gone.
@@ -139,11 +162,12 @@
 		TextView first = (TextView) rows.getChildAt(0).findViewById(R.id.items);
 		// The first row is drawn bold italic before it has been opened.
 		assertEquals(Typeface.BOLD_ITALIC, first.getTypeface().getStyle());
+		// None of the three has been opened, so all start bold italic.
+		assertEquals(Typeface.BOLD_ITALIC, rowStyle(rows, 1));
+		assertEquals(Typeface.BOLD_ITALIC, rowStyle(rows, 2));
 		// Kept to check that the adapter closes it when resuming brings a new cursor.
 		Cursor shown = ((CursorAdapter) rows.getAdapter()).getCursor();
-		rows.performItemClick(rows.getChildAt(0), 0, rows.getAdapter().getItemId(0));
-		Activity detail = screens.follow();
-		assertTrue(detail instanceof NewsDetailActivity_);
+		Activity detail = openNews(rows, 0);
 		String body = detail.getIntent().getStringExtra("NewsBody");
 		// NewsBody holds HTML and is loaded as data into the modespay WebView.
 		assertTrue(body, body.startsWith("<"));
@@ -152,6 +176,10 @@
 		detail.finish();
 		screens.until(() -> screens.top() == news);
 		assertTrue(shown.isClosed()); // the resume's new cursor took its place
+		// Once opened, the first row is drawn plain while the other two stay bold italic.
+		screens.until(() -> rowStyle(rows, 0) == Typeface.NORMAL);
+		assertEquals(Typeface.BOLD_ITALIC, rowStyle(rows, 1));
+		assertEquals(Typeface.BOLD_ITALIC, rowStyle(rows, 2));
 		shown = ((CursorAdapter) rows.getAdapter()).getCursor();
 		news.finish();
 		screens.until(() -> screens.top() == home);
@@ -161,14 +189,57 @@
 	}
 
 	@Test
+	public void newsBadgeCountsEachOpenedItemOnce() throws Exception {
+		final Home2Activity home = home();
+		final TextView badge = (TextView) home.findViewById(R.id.newscount);
+		assertEquals("3", badge.getText().toString());
+		Screens.click(home, "Haberler");
+		final Activity news = screens.follow();
+		assertTrue(news instanceof NewsActivity_);
+		final ListView rows = (ListView) news.findViewById(R.id.news_item);
+		screens.until(() -> rows.getChildCount() == 3);
+		// The first item is opened twice; the second opening finds it read already.
+		for (int i = 0; i < 2; i++) {
+			openNews(rows, 0).finish();
+			screens.until(() -> screens.top() == news);
+		}
+		screens.until(() -> rowStyle(rows, 0) == Typeface.NORMAL);
+		// The third item is opened once, which leaves only the second one unread.
+		openNews(rows, 2).finish();
+		screens.until(() -> screens.top() == news);
+		screens.until(() -> rowStyle(rows, 2) == Typeface.NORMAL);
+		assertEquals(Typeface.NORMAL, rowStyle(rows, 0));
+		assertEquals(Typeface.BOLD_ITALIC, rowStyle(rows, 1));
+		news.finish();
+		screens.until(() -> screens.top() == home);
+		// Two different items over three openings: the badge drops by two, not by three.
+		assertEquals("1", badge.getText().toString());
+	}
+
+	@Test
 	public void newsTapAfterAFailedSyncOpensTheKeptNews() throws Exception {
-		// With every API call failing, launch ends in link_timeout, yet the news page still opens.
+		// A row kept from an earlier sync; the failed sync must neither prune it nor hide it.
+		seedNews(999, "eski", "<p>eski</p>");
+		// With every API call failing, launch ends in link_timeout, yet the news page still opens
+		// and lists the kept row.
 		System.setProperty("api.url", server.apiUrl() + "missing/");
 		screens.launch();
 		Activity home = screens.follow();
 		screens.until(() -> string(R.string.link_timeout).equals(toast()));
+		assertEquals(1, DatabaseManager.getInstance().getDBHelper().query().getCount());
 		Screens.click(home, "Haberler");
-		assertTrue(screens.follow() instanceof NewsActivity_);
+		Activity news = screens.follow();
+		assertTrue(news instanceof NewsActivity_);
+		final ListView rows = (ListView) news.findViewById(R.id.news_item);
+		screens.until(() -> rows.getChildCount() == 1);
+		String row = Screens.texts(rows.getChildAt(0));
+		assertTrue(row, row.contains("eski"));
+		assertEquals(Typeface.BOLD_ITALIC, rowStyle(rows, 0));
+		// The tap opens the kept row's own body in the detail's WebView.
+		Activity detail = openNews(rows, 0);
+		assertEquals("<p>eski</p>", detail.getIntent().getStringExtra("NewsBody"));
+		assertEquals("<p>eski</p>",
+				shadowOf((WebView) detail.findViewById(R.id.modespay)).getLastLoadDataWithBaseURL().data);
 	}
 
 	@Test
